The group settings screen does not say how many people are in the group. The grid mixes the members with the invite and delete entries, so anyone who wants the size of a large group has to scroll and count, leaving out the entries that are not people.

Please show the number of real members in the screen title, for example 群资料(12). It should appear once the members have loaded and follow every later successful reload. If a load fails, the title stays as it was. If no members come back, the plain title 群资料 is shown.

The screen already receives everything needed to state the group size, but never states it. Both success callbacks of the member query get a `data` list holding the members, copy it into the shared `list`, and then append an entry named 邀请. From that point `list` is no longer a list of people only, and the handler that follows just calls `adapter.notifyDataSetChanged()` and hides `pb_groupconf`. The one moment at which the true number is known passes without being kept.

The obvious shortcut is to derive the number from `list.size()` when the grid refreshes, by subtracting the action entries. I don't want that, because how many there are varies. The invite entry is always added, while the delete entry depends on ownership, and the comment in the first callback says that variant also excludes the online organization mode. The second callback checks only `isowner`. A subtraction would have to repeat both rules and would silently go wrong when one changes. Taking `data.size()` while refilling the list avoids the question altogether.

Since the count has to be recorded in both callbacks, and both contain the same clear, copy and append-invite sequence, I move that sequence into one private method, `fillMembers`, and record `memberCount` there. That way neither variant can forget the count. The parts that really differ, the assignment of `isowner` followed by the delete entry logic, stay in their callbacks. The list is still cleared and refilled in place, which matters because the adapter holds that same object; replacing it would leave the grid showing old data.

For the display I use the existing message path. The callbacks already leave the adapter refresh to `InternalHandler`, so the title belongs beside `notifyDataSetChanged()` in case 0, where `showMemberCount` sets the text. The grid and the number then change together. It would also be possible to set the title straight from the callback, as the notice text is, but I can't be sure which thread the SDK uses for these callbacks, and the handler avoids relying on that. A field is enough to carry the number, because the list itself already travels the same way.

Take an owner whose group has 12 members, with the notice variant answering. At present `list` ends up with 14 entries, 12 people plus 邀请 and 删除, and the title is not touched, so it probably still reads 群资料 from when the screen was set up. With the change `list` has the same 14 entries in the same order, `memberCount` is 12 and the title becomes 群资料(12). For an ordinary member of that group the list has 13 entries, and the title again reads 群资料(12), which is exactly what a calculation based on the list size would find hard to get right.

An empty answer deserves a decision. If `data` has no elements, the present lines leave a list holding only the invite entry. Showing 群资料(0) would look like a fault, since the person looking is presumably in the group, so I fall back to the plain 群资料. A failed query sends message 1 rather than 0, so case 0 does not run and the title keeps whatever it showed: plain on a first failure, or the last known number after an earlier success. That seems the least surprising behaviour on a poor network.

Nothing else needs to follow. `queryRoomMember` is called again when the screen resumes, so the number is refreshed on return just as the grid is. `RoomChatActivity` opens this screen through an ordinary Intent, and I change neither the extras nor the result, so it is unaffected. The one thing still to check is that the title view has room for a few more characters, which it probably does.

A test should feed each success callback a list of known length, as owner and as non-owner, and expect the title to show that length and never the number of grid entries. It should also cover a second answer with a different length replacing the first number, an empty answer giving 群资料, and a failure after a success leaving the number alone. Finally it should pin the order of the shared list, with members first and 邀请 directly after them.

@@ -100,6 +100,11 @@
     private boolean isowner = false;
     private boolean isOnline = false;
     private TextView tv_notice;
+    /**
+     * Number of real members in the last successful query, without the action entries that the
+     * list also holds.
+     */
+    private int memberCount = 0;
 
     private LinearLayout clearData;
     private LinearLayout delAndExit;
@@ -364,6 +369,32 @@
         queryRoomMember();
     }
 
+    /**
+     * Refills the shared list in place, because the adapter holds this same list. The members are
+     * counted from the query data, since the list also receives the action entries.
+     */
+    private void fillMembers(List<MainPageItem> data) {
+        list.clear();
+        for (int i = 0; i < data.size(); i++) {
+            MainPageItem item = data.get(i);
+            list.add(item);
+        }
+        memberCount = data.size();
+        list.add(new MainPageItem("邀请", "邀请", R.drawable.group_chat_add, null));
+    }
+
+    /**
+     * Puts the member count behind the screen title, or shows the plain title when the query
+     * returned no members.
+     */
+    private void showMemberCount() {
+        if (memberCount > 0) {
+            tvFuxingTitle.setText("群资料(" + memberCount + ")");
+        } else {
+            tvFuxingTitle.setText("群资料");
+        }
+    }
+
     // 初始化 群成员
     private void queryRoomMember() {
         // The SDK may report success through either of two callbacks, with or without a notice.
@@ -371,14 +402,7 @@
         CTIMClient.getInstance().groupManager().queryGroupMember(roomID, new GetGroupMembersListener() {
             @Override
             public void onGetGroupMembersSuccess(List<MainPageItem> data, boolean isOnwer) {
-                // The list is cleared and refilled in place, because the adapter holds this same
-                // list.
-                list.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    MainPageItem item = data.get(i);
-                    list.add(item);
-                }
-                list.add(new MainPageItem("邀请", "邀请", R.drawable.group_chat_add, null));
+                fillMembers(data);
                 isowner = isOnwer;
                 // In this variant the delete entry and button appear only for an owner who is not
                 // in the online organization mode. The notice variant below checks ownership
@@ -404,12 +428,7 @@
                 if (!TextUtils.isEmpty(notice) && !notice.equals("null")) {
                     tv_notice.setText(notice);
                 }
-                list.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    MainPageItem item = data.get(i);
-                    list.add(item);
-                }
-                list.add(new MainPageItem("邀请", "邀请", R.drawable.group_chat_add, null));
+                fillMembers(data);
                 isowner = isOnwer;
                 if (isowner) {
                     btn_delete.setVisibility(View.VISIBLE);
@@ -518,6 +537,7 @@
                 switch (msg.what) {
                     case 0:
                         adapter.notifyDataSetChanged();
+                        showMemberCount();
                         pb_groupconf.setVisibility(View.GONE);
                         break;
                     // On failure the progress bar is hidden and the user is asked to reopen the
